When the selection changes, the tab bar helper only repaints icons. The title keeps the same colour whether or not its tab is selected, so a bar that relies on its titles gives little sign of where the user is. A tab without an icon drawable cannot be tinted at all, because the attempt throws.

Let the owner of a tab bar choose a text colour for the selected tab's title. Deselected titles must return to their own colours, and a new choice must show at once. Tinting a tab without a drawable should do no harm. Bars that choose no colour keep their present titles.

The helper has two repaint operations, and both stop at the icon. updateTabIconTint finds the SimpleMenuItem under R.id.ivTabIcon, takes its first compound drawable and sets or clears a tint list. setTabIcon finds the same view and gives it a drawable from the selected or normal array. Neither changes a text colour, so these operations leave a title looking the same before and after its tab is selected.

The tint path has a second problem that matters most for tabs that only have text. It calls mutate() directly on compoundDrawables[0], and that array element is null when the view has no left drawable. A tab built without an icon is probably in exactly that state, so tinting it ends in a NullPointerException. Title colouring would be of little use if the tabs that need it most failed on the icon first, so the tint has to skip a missing drawable.

I make the option a nullable colour, selectedTitleColor, with null as the default. Reusing tintColor behind a boolean looks tempting, but a bar that swaps icon resources has no need of a tint, and its tintColor may hold a value that was never meant to be seen. A separate colour serves both styles of bar, and null says clearly that titles are to be left alone. It is a concrete property on the base class, so TabHostAdapter does not have to override anything.

TabChangeRelay calls updateTabIconTint and setTabIcon with true for the current tab and false for the previous one. If I hook the title into both operations, the relay needs no change, and the title follows the selection whichever icon style is in use. If the relay happens to call both for one tab, the second title update must be harmless, so the colouring has to be idempotent.

Restoring the title is the delicate part. The title's own colours are a ColorStateList, possibly with several states, so putting back a single fixed colour could lose information. I therefore save title.textColors as a tag on the title view just before the first highlight, and only if nothing is saved yet. Otherwise a second highlight would save the highlight colour as the original. On deselection the saved list goes back and the tag is cleared, so the next selection picks up whatever colours the title has by then. A title that was never highlighted has no saved list, and its colours are not touched.

Take a title whose colour is 0xFF888888 and a selectedTitleColor of 0xFF2196F3. At present, updateTabIconTint(1, true) tints the icon and the title stays 0xFF888888. With the option set, the same call saves the grey list and turns the title to 0xFF2196F3, and updateTabIconTint(1, false) brings back 0xFF888888. If tab 1 has no left drawable, the present call throws at mutate(), while the new one colours the title and skips the tint.

The owner may set the colour after the tabs exist, so the setter repaints the current tab immediately. I use tabHost.currentTab there and not lastTab, because the relay updates lastTab only after it has forwarded the change, and a listener that sets the colour would otherwise paint the tab being left. TabHost reports -1 while it has no current tab, so the setter does nothing more than store the value in that case. Setting null goes through the same route and restores the current title.

One thing still has to be checked. If the colour is set before any tab is added, the first tab's title is coloured only when something calls one of the two repaint operations for it. TabHostAdapter probably does that for the initial icon, but if it does not, the owner should set the colour after adding the tabs. The title lookup also assumes that every tab view contains R.id.tvTabText, which probably holds because the tabs should all come from the same layout.

Tests should pin down the round trip: select, select again, deselect, and compare the title's textColors with the original list. They should also change the colour while a tab is selected, set it back to null, and set it on a host with no tabs. One case should tint a tab without a drawable and expect no exception, and another should leave the option null and confirm that titles keep their colours through both repaint operations. setTabIcon still requires a non-null icon array with an entry at the position, and I leave that requirement as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for tab bars built on a StableFragmentTabHost. It inflates each tab's view, swaps or tints
- * tab icons when the selection changes, and keeps the last selected index. The TabChangeRelay
+ * tab icons when the selection changes, recolours the selected title if a colour is set for it, and
+ * keeps the last selected index. The TabChangeRelay
  * created with the helper does the repainting, then forwards to tabChangeListener and updates
  * lastTab.
  */
@@ -29,14 +30,32 @@
     var lastTab = 0
     val tabChangeRelay = TabChangeRelay(this)
     var tabChangeListener: TabHost.OnTabChangeListener? = null
+
+    /**
+     * Text colour (a resolved colour, not a resource id) for the title of the selected tab, or null
+     * to leave the titles alone. Setting it repaints the current tab at once.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            // currentTab is negative while the host has no tabs. lastTab would be stale here if the
+            // colour is set from within tabChangeListener.
+            val current = tabHost.currentTab
+            if (current >= 0) {
+                updateTitleColor(current, true)
+            }
+        }
+
     abstract val tintColor: Int
     abstract val normalIcons: Array<Int>?
     abstract val selectedIcons: Array<Int>?
     abstract val titles: Array<Int>?
 
     fun updateTabIconTint(position: Int, selected: Boolean) {
+        updateTitleColor(position, selected)
+        // A text-only tab has no drawable to tint.
         tabHost.tabWidget.getChildTabViewAt(position).findViewById<SimpleMenuItem>(
-            R.id.ivTabIcon).compoundDrawables[0].mutate().let {
+            R.id.ivTabIcon).compoundDrawables[0]?.mutate()?.let {
             // Only the first compound drawable is tinted. mutate keeps the tint from spreading to
             // other users of the same drawable, and a null tint list clears the highlight.
             DrawableCompat.setTintList(it, if (selected) ColorStateList.valueOf((this as TabHostAdapter).tintColor) else null)
@@ -50,6 +69,7 @@
         val iconResources = if (isSelected) (this as TabHostAdapter).selectedIcons else (this as TabHostAdapter).normalIcons
         val iconResId = iconResources!![position]
         view.setIcon(ContextCompat.getDrawable(context, iconResId))
+        updateTitleColor(position, isSelected)
     }
 
     fun createTabView(resId: Int?, drawableId: Int?): View {
@@ -69,6 +89,22 @@
         return view
     }
 
+    private fun updateTitleColor(position: Int, selected: Boolean) {
+        val title: TextView = tabHost.tabWidget.getChildTabViewAt(position).findViewById(R.id.tvTabText)
+        // The title's own colours are kept as a tag on the view for as long as it is highlighted.
+        val originalColors = title.getTag(R.id.tvTabText) as? ColorStateList
+        val highlight = if (selected) selectedTitleColor else null
+        if (highlight != null) {
+            if (originalColors == null) {
+                title.setTag(R.id.tvTabText, title.textColors)
+            }
+            title.setTextColor(highlight)
+        } else if (originalColors != null) {
+            title.setTextColor(originalColors)
+            title.setTag(R.id.tvTabText, null)
+        }
+    }
+
     interface TabSelectCallback {
         fun onTabClicked(position: Int)
     }
